The messenger configuration only knows three fixed user properties: display name, phone number and communication user. Anything else a client wants to publish about the user has nowhere to go. Today the only option is to write straight into the map that the configuration hands out, and nothing stops that from overwriting the built-in entries so they no longer match the configuration's own getters. I want supported custom user metadata: it can be supplied up front or set later, read back on its own, and kept from replacing the three built-in entries. Existing construction and reads must behave exactly as they do now.

At the moment the configuration stores the user name, phone number, communication user, password and a derived JID in final fields. In the constructor it also fills a HashMap called userMetaData with three entries keyed by KEY_USER_NAME, KEY_COMM_USER and KEY_PHONE_NUMBER. The only way to reach that map is getUserMetaData, which returns the live map itself. The XMPP service uses it in two ways: it fetches the whole map, and it looks up the user name through KEY_USER_NAME. So the map is really the user profile the service works with.

The gap is that the profile is fixed at three keys. A client that wants to carry more, such as a status text or a locale tag, has no supported way to do it. The only route is to put values into the map returned by getUserMetaData. That route is unsafe in one specific way. Nothing stops a caller from writing "user_name" or "comm_user" into that map, and then getUserMetaData().get(KEY_USER_NAME) disagrees with getUserName(). The fields are final and the map is not, so the two can drift apart silently.

I want custom metadata to be a real part of the configuration. It should be possible to pass extra entries at construction and to set or clear single entries afterwards. It should be possible to read one entry, or all the custom entries apart from the built-in ones. The three built-in keys are reserved: custom metadata can never set them.

To supply extras up front I am adding a second constructor with a trailing Map<String, String> parameter. I keep the existing four-argument constructor, which now delegates with null for the extras. XmppService and XmppServiceOld both call the four-argument form, and that call must produce exactly the same object as today. With null extras, the five-argument constructor assigns the same fields, derives the JID through XMPPHelper.getJIDFromName as before, and puts the same three entries. I considered adding a mutable builder instead. It would duplicate every field, and with only one optional input the overload is the smaller and more obvious choice.

For the reserved-key check I am adding a private unmodifiable Set built from the three existing constants. That needs imports for Arrays, Collections, HashSet and Set. A public static isReservedMetaDataKey wraps the set, so callers can test a key before they try it rather than catch an exception. A null key simply answers false, because HashSet.contains accepts null.

setMetaData is the single path for writing custom entries, and the constructor uses it too. Extras given at construction are therefore checked by exactly the same rules. A null key or a reserved key throws IllegalArgumentException, with a message that names the reserved key. A null value removes the entry instead of storing a null. That gives callers a way to clear an entry and keeps the custom part of the map free of null values. I still leave the built-in entries exactly as today, including a null phone number, because existing readers get whatever they get now. The method returns the previous value, the same as Map.put and Map.remove, which costs nothing and is useful to callers.

On reads, getMetaData(key) is a plain lookup in the same map. It works for built-in and custom keys alike, so getMetaData(KEY_USER_NAME) still equals getUserName(). getCustomMetaData returns a fresh HashMap copy of the map with the reserved keys removed, so changing the copy cannot affect the configuration.

One thing I am deliberately leaving alone is getUserMetaData. It keeps returning the live map. Wrapping it in an unmodifiable view would be tidier, but the service fetches that map into a local variable, and I have not checked whether it writes into it. An unmodifiable view could turn a working call into an UnsupportedOperationException at runtime. The method's Javadoc gains a sentence saying that custom entries appear there too and that writes should go through setMetaData. I also update the comment on the field so it says the map holds both kinds of entry.

Two examples. Say the four-argument constructor is called with "Ann", "555", "ann", "pw". Today the map holds user_name=Ann, comm_user=ann, phone_number=555, and afterwards it holds exactly the same three entries. getCustomMetaData on that config returns an empty map. With the new constructor and extras {status=away}, the map has four entries, getMetaData("status") returns "away" and getCustomMetaData returns {status=away}. Calling setMetaData("status", null) then returns "away" and leaves three entries. Passing extras {user_name=Bob} throws IllegalArgumentException, with a message ending in "user_name", and no object is created.

There is an edge case in the constructor. It calls setMetaData, an overridable method, from inside a non-final class. A subclass that overrides it would run before its own fields are set. I accept that, because the class has no subclasses that I know of and the call keeps a single validation path. Extras are copied entry by entry, so the caller's map is never kept, and changing it afterwards has no effect on the configuration. Iteration order of a HashMap does not matter here, because each key is handled on its own.

Tests should pin several things down. The four-argument constructor must still give exactly the three built-in entries and the same JID. Custom extras must show up both in getUserMetaData and in getCustomMetaData. Each reserved key, and a null key, must be rejected both at construction and through setMetaData. A null value must remove an entry and return the old value. getCustomMetaData must return an independent copy that never contains reserved keys, even when the built-in values are null. isReservedMetaDataKey(null) must return false.

Nothing outside this class needs to change. Every existing call compiles and gives the same results. The new methods only add capability for callers who choose to use it.

@@ -2,8 +2,12 @@
 
 import com.talravik.app.messenger.utils.XMPPHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration class for Talravik messenger service.
@@ -16,8 +20,11 @@
     public static final String KEY_PHONE_NUMBER = "phone_number";
     /** communication user ID */
     public static final String KEY_COMM_USER = "comm_user";
+    /** keys managed by the configuration itself, custom meta data may not replace them */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_USER_NAME, KEY_PHONE_NUMBER, KEY_COMM_USER)));
 
-    /** user properties */
+    /** user properties: the built-in entries plus any custom entries */
     private final Map<String, String> userMetaData = new HashMap<>() ;
     /** user name */
     private final String userName;
@@ -38,6 +45,21 @@
      * @param password the password.
      */
     public TalravikMessengerConfig(String userName, String phoneNumber, String user, String password) {
+        this(userName, phoneNumber, user, password, null);
+    }
+
+    /**
+     * Constructor with additional user meta data.
+     *
+     * @param userName the user's display name.
+     * @param phoneNumber the user's phone number.
+     * @param user the communication user.
+     * @param password the password.
+     * @param customMetaData additional meta data entries, may be null.
+     * @throws IllegalArgumentException if a custom entry uses a null key or a built-in key.
+     */
+    public TalravikMessengerConfig(String userName, String phoneNumber, String user, String password,
+                                   Map<String, String> customMetaData) {
         this.commUser = user;
         this.userName = userName;
         this.phoneNumber = phoneNumber;
@@ -48,6 +70,13 @@
         userMetaData.put(KEY_USER_NAME, userName);
         userMetaData.put(KEY_COMM_USER, commUser);
         userMetaData.put(KEY_PHONE_NUMBER, phoneNumber);
+
+        // add custom meta data
+        if (customMetaData != null) {
+            for (Map.Entry<String, String> entry : customMetaData.entrySet()) {
+                setMetaData(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -98,9 +127,63 @@
     /**
      * User meta data getter.
      *
+     * Custom entries are included; use {@link #setMetaData(String, String)} to change them.
+     *
      * @return user meta data.
      */
     public Map<String, String> getUserMetaData() {
         return userMetaData;
     }
+
+    /**
+     * Tells whether a meta data key is managed by the configuration itself.
+     *
+     * @param key the meta data key.
+     * @return true if the key is one of the built-in keys.
+     */
+    public static boolean isReservedMetaDataKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
+
+    /**
+     * Meta data value getter, for built-in and custom keys alike.
+     *
+     * @param key the meta data key.
+     * @return the value, or null if there is none.
+     */
+    public String getMetaData(String key) {
+        return userMetaData.get(key);
+    }
+
+    /**
+     * Sets or clears a custom meta data entry.
+     *
+     * @param key the meta data key, must not be null or a built-in key.
+     * @param value the value, null removes the entry.
+     * @return the previous value, or null if there was none.
+     * @throws IllegalArgumentException if the key is null or a built-in key.
+     */
+    public String setMetaData(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("meta data key must not be null");
+        }
+        if (isReservedMetaDataKey(key)) {
+            throw new IllegalArgumentException("meta data key is reserved: " + key);
+        }
+        if (value == null) {
+            return userMetaData.remove(key);
+        }
+        return userMetaData.put(key, value);
+    }
+
+    /**
+     * Custom meta data getter.
+     *
+     * @return a copy of the meta data without the built-in entries.
+     */
+    public Map<String, String> getCustomMetaData() {
+        Map<String, String> custom = new HashMap<>(userMetaData);
+        custom.keySet().removeAll(RESERVED_KEYS);
+        return custom;
+    }
 }
